Tapping the QR code on the ticket detail screen checks the ticket online. The result, with validation time, tariff and status, appears only in a dialog. Once the dialog is closed, the screen still shows the validation date and status it was opened with, even when the check reports that the ticket has since been validated or has expired. After a successful check, the detail screen should show the validation date and status it reports. A missing date in the ticket should be treated like an unreadable one instead of failing while the screen opens.

Right now the screen is filled once in onCreate from the BigliettoAcquistato parcelled in the Intent, and never again. The QR listener posts a payment check. The response listener builds a BigliettoAcquistato from the first element of the "biglietto" array, but that object is used only to compose a three-line message for an AlertDialog. The local variable buyedItem dies inside the try block. tvDataConvalida and tvStatoBiglietto keep whatever the Intent carried, so the screen contradicts the dialog the user has just read.

The fix is to keep the verified ticket past the try block and, once the listener knows the activity is still alive, push its validation date and status into the two value views. Rendering those two fields needs the same rules the onCreate code uses: epoch 0 means "not validated" and gives an empty string, and the upper-cased status is compared to "SCADUTO" for red, otherwise green. So I move that logic out of onCreate into small private helpers that both paths call, rather than writing the colour rule a second time inside the listener.

The date parsing is written out three times in onCreate, each with its own SimpleDateFormat("yyyyMMddHHmmss"), a Date(0) default and a catch that prints the stack trace. I collapse it into one parseDataOra helper that returns epoch 0 on failure. The helper builds a fresh SimpleDateFormat on every call, as the current code does, so there is no shared formatter to worry about. The transaction and expiry fields still format whatever comes back, epoch included. The validation field still blanks on epoch 0. Only the location of the code changes.

There is one behavioural difference in that helper. DateFormat.parse probably throws a NullPointerException, not a ParseException, when it is given null, so a ticket whose date getter returns null would crash onCreate today. The refresh path makes this more likely to matter, because a ticket read from the check response may well lack a validation date. I treat null exactly like an unparseable string and return epoch 0. For a null transaction or expiry date, the screen now shows the epoch instead of crashing. For a null validation date, it shows an empty field.

I keep the bigliettoAcquistato field as the original ticket. I considered replacing it with the verified object, which would also refresh tariff and cost. But the QR listener reads getPaymentCode and getCodiceTransazioneVoucher from that field on every tap. I cannot be sure the check response carries those codes, so swapping the object could break the next check. Refreshing only the fields the check is about, validation and status, avoids that risk and matches what the dialog reports. The tariff description in the message stays in the dialog only.

For the validation date in the refresh path, I overwrite the shown value only when the returned date parses to something other than epoch 0. Validation is a one-way event: a ticket does not become unvalidated. The response dates go through Utils.parseWsDateTime for the message, which suggests their format may not match the pattern used here, although probably it does. Guarding on a real parsed date means a missing or oddly formatted value cannot wipe a date the screen already shows correctly. A newly validated ticket still shows its time.

For the status, I refresh only when the returned description is non-null and non-empty. mostraStatoBiglietto upper-cases its argument just as the onCreate line does, so it must not receive null. An empty description would blank a perfectly good status and paint the empty text green, which tells the user nothing.

The refresh call goes after the isDestroyed() early return and before the result dialog is built. Touching views of a destroyed activity would be harmless but pointless, and the existing comment already explains why that return exists. Placing it before the dialog means the values behind the dialog are current when the user dismisses it. The progress dialog is still dismissed after the result dialog is shown, as today.

The verified ticket is assigned right after it is constructed, before the message is composed. If composing the message throws, for example inside Utils.formatDateTime, the catch keeps the default error message in the dialog. The screen still gets refreshed from a ticket that was successfully built from the response. I think that is right: the fields we render do not depend on the formatting that failed. If the constructor itself throws, or status is false, or the array is empty, the variable stays null and nothing on screen changes. That is exactly today's behaviour on those paths. The error listener is untouched: it still shows the uncancellable error dialog whose Ok finishes the activity.

Take a concrete case. The Intent carries a ticket with an empty dataOraConvalida, so the field shows "". Suppose the check returns a first array element with dataOraConvalida "20240315103000" and a status description that upper-cases to something other than "SCADUTO". Today the dialog lists the validation time, but after Ok the validation field is still empty and the old status remains. With the change, parseDataOra yields 15 March 2024 10:30:00 in the device time zone. The validation field shows it through Utils.dateFormat and Utils.timeFormat, and the status view shows the upper-cased description in green.

In a second case, the response element has an empty validation date and a description that upper-cases to "SCADUTO". parseDataOra returns epoch 0, so the validation field is left as it was. The status becomes "SCADUTO" in red, while the dialog reports the same state it always did.

Beyond the helpers and the listener, the class header comment must mention that the response listener now refreshes these two fields. The onCreate comments that described each date block have to be folded into one comment above the helper calls and into the helper itself, since the three try/catch blocks they annotate no longer exist. No new imports are needed: Date, SimpleDateFormat and ParseException are already imported, and nothing in the request body, URI or retry policy moves.

A test built on the existing flow, which reaches this activity from the tickets list, should pin a few things. Opening a ticket whose validation date is null no longer crashes and shows an empty validation field. A ticket marked "SCADUTO" still renders red and any other status green. After a mocked check response with a parseable validation date and a new status, both views show the new values once the result dialog appears. A response whose validation date is empty or unparseable leaves a previously shown date in place. A response with status false, or an empty "biglietto" array, leaves both views unchanged.

@@ -3,9 +3,10 @@
  * its payment and validation state online. onCreate first checks that the global menu list is
  * populated, then styles the screen with the selected menu entry's colour and fills the ticket
  * fields from the parcelled BigliettoAcquistato. Tapping the QR image builds a JSON request and
- * posts it through the shared Volley queue, with a progress dialog held in a field. The response
- * and error listeners both dismiss that dialog, and onDestroy dismisses it too if the activity
- * goes away first.
+ * posts it through the shared Volley queue, with a progress dialog held in a field. When the check
+ * returns a ticket, the response listener also refreshes the validation date and status shown on
+ * screen from it. The response and error listeners both dismiss that dialog, and onDestroy
+ * dismisses it too if the activity goes away first.
  */
 package it.soluzione1.tplmobile.a_trasporti.e_miei_biglietti;
 
@@ -187,52 +188,20 @@
             text = String.format(Locale.getDefault(), "€ %.2f", bigliettoAcquistato.getCostoBiglietto());
             tvCosto.setText(text);
 
-            // The date starts at epoch 0 so that a parse failure still leaves a Date to format;
-            // the transaction date then shows the epoch in the device time zone.
-            Date dateTransazione = new Date(0);
-            // The pattern expects 14 digits with no separators; SimpleDateFormat built this way
-            // uses the default locale and time zone.
-            SimpleDateFormat dateFormatTransazione = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                dateTransazione = dateFormatTransazione .parse(bigliettoAcquistato.getDataOraInizioTransazione());
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+            // A date that is missing or does not parse comes back as epoch 0, which the
+            // transaction and expiry fields then show in the device time zone.
+            Date dateTransazione = parseDataOra(bigliettoAcquistato.getDataOraInizioTransazione());
             text = Utils.dateFormat.format(dateTransazione) + " " + Utils.timeFormat.format(dateTransazione);
             tvDataTransazione.setText(text);
 
-            Date dateScadenza = new Date(0);
-            SimpleDateFormat dateFormatScadenza = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                // As with the transaction date, a failed parse leaves the expiry at epoch 0 and
-                // that value is displayed.
-                dateScadenza = dateFormatScadenza.parse(bigliettoAcquistato.getDataOraScadenza());
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+            Date dateScadenza = parseDataOra(bigliettoAcquistato.getDataOraScadenza());
             text = Utils.dateFormat.format(dateScadenza) + " " + Utils.timeFormat.format(dateScadenza);
             tvDataScadenza.setText(text);
 
-            // Here epoch 0 doubles as a "not validated" marker: if the parse fails, the check two
-            // steps down shows an empty string instead of an epoch date.
-            Date dateConvalida = new Date(0);
-            SimpleDateFormat dateFormatConvalida = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                dateConvalida = dateFormatConvalida.parse(bigliettoAcquistato.getDataOraConvalida());
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-            text = dateConvalida.getTime() == 0 ? "" : Utils.dateFormat.format(dateConvalida) + " " + Utils.timeFormat.format(dateConvalida);
-            tvDataConvalida.setText(text);
-
-            tvStatoBiglietto.setText(bigliettoAcquistato.getDescrizioneStatoBiglietto().toUpperCase());
-            // The upper-cased description is compared to the literal "SCADUTO"; only that exact
-            // text turns the status red, and every other status shows in green.
-            if (bigliettoAcquistato.getDescrizioneStatoBiglietto().toUpperCase().equals("SCADUTO")) {
-                tvStatoBiglietto.setTextColor(Color.RED);
-            }else{
-                tvStatoBiglietto.setTextColor(Color.GREEN);
-            }
+            // Validation date and status go through the same helpers the online check uses to
+            // refresh them, so both paths render them identically.
+            mostraDataConvalida(parseDataOra(bigliettoAcquistato.getDataOraConvalida()));
+            mostraStatoBiglietto(bigliettoAcquistato.getDescrizioneStatoBiglietto());
 
             // The image button gets the bitmap and the click handler only when a bitmap comes
             // back; a null result leaves it with no background and no action.
@@ -285,6 +254,9 @@
                                             // "biglietto" array has at least one entry; every
                                             // other path shows this default in the dialog.
                                             String message = getString(R.string.lbl_hicredits_errore_verifica_dati);
+                                            // Stays null unless a ticket is built from the response;
+                                            // only then is the screen refreshed below.
+                                            BigliettoAcquistato bigliettoVerificato = null;
                                             try {
                                                 if (response.length() > 0) {
                                                     // getBoolean throws JSONException when "status" is
@@ -302,6 +274,7 @@
                                                             // Only the first element of the array is read; any
                                                             // further entries are ignored.
                                                             BigliettoAcquistato buyedItem = new BigliettoAcquistato((JSONObject) transactionsJsonArray.get(0));
+                                                            bigliettoVerificato = buyedItem;
 
                                                             // The message lists validation time, tariff
                                                             // description and ticket status on three lines.
@@ -322,6 +295,13 @@
                                             // dismissed it.
                                             if (isDestroyed()) {
                                                 return;
+                                            }
+
+                                            // The validation date and status on screen are brought in
+                                            // line with the checked ticket before the result dialog
+                                            // appears, so they match once it is closed.
+                                            if (bigliettoVerificato != null) {
+                                                aggiornaBiglietto(bigliettoVerificato);
                                             }
 
                                             AlertDialog.Builder builder = new AlertDialog.Builder(Activity_MioBiglietto.this);
@@ -419,6 +399,60 @@
         }
     }
 
+    /**
+     * Parses a date in the 14-digit "yyyyMMddHHmmss" form using the default locale and time zone.
+     * A null or unparseable value gives epoch 0, which the validation field treats as "not
+     * validated".
+     */
+    private Date parseDataOra(String dataOra) {
+        Date date = new Date(0);
+        if (dataOra == null) {
+            return date;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            date = dateFormat.parse(dataOra);
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    // Epoch 0 shows as an empty string instead of an epoch date.
+    private void mostraDataConvalida(Date dateConvalida) {
+        String text = dateConvalida.getTime() == 0 ? "" : Utils.dateFormat.format(dateConvalida) + " " + Utils.timeFormat.format(dateConvalida);
+        tvDataConvalida.setText(text);
+    }
+
+    // The upper-cased description is compared to the literal "SCADUTO"; only that exact text turns
+    // the status red, and every other status shows in green.
+    private void mostraStatoBiglietto(String descrizioneStato) {
+        String stato = descrizioneStato.toUpperCase();
+        tvStatoBiglietto.setText(stato);
+        if (stato.equals("SCADUTO")) {
+            tvStatoBiglietto.setTextColor(Color.RED);
+        }else{
+            tvStatoBiglietto.setTextColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Refreshes the validation date and status from a ticket returned by the online check. A
+     * validation date that is missing or does not parse leaves the shown one in place, since a
+     * validated ticket does not become unvalidated, and an empty status is ignored. The
+     * bigliettoAcquistato field is left untouched so later checks keep using its codes.
+     */
+    private void aggiornaBiglietto(BigliettoAcquistato bigliettoVerificato) {
+        Date dateConvalida = parseDataOra(bigliettoVerificato.getDataOraConvalida());
+        if (dateConvalida.getTime() != 0) {
+            mostraDataConvalida(dateConvalida);
+        }
+        String descrizioneStato = bigliettoVerificato.getDescrizioneStatoBiglietto();
+        if (descrizioneStato != null && descrizioneStato.length() > 0) {
+            mostraStatoBiglietto(descrizioneStato);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before super.onDestroy keeps its window from
